On devices below API 30, whenever the bound view receives insets that differ from the last ones, this applier always calls ViewCompat.requestApplyInsets on the dispatching view after the listener has run. That forces a second dispatch pass every time the insets change. Callers cannot turn this off, even when their listener already applies everything it needs in the first pass, or when something else re-dispatches insets. We want an opt-out chosen at construction time. Existing callers should keep today's behaviour unchanged, and the recording and de-duplication of insets below API 30 should stay as they are.

Today the pre-R path in onApplyWindowInsets works like this. It converts the platform insets to a WindowInsetsCompat and records them for the bound view through InsetsTracker. If they equal lastInsets, it returns the listener's result straight away. Otherwise it stores them in lastInsets, runs the listener, and then calls ViewCompat.requestApplyInsets(v) before returning. That last call is unconditional. Once execution gets past the API 30 early return, nothing stops the re-dispatch. Only the constructor decides how an instance behaves, and it accepts just the view and the listener.

That tail is the cause of the need. Requesting insets again makes the view tree dispatch a second time. The second dispatch arrives with the same insets, hits the equality branch and calls the listener again. So every real change below API 30 costs two listener invocations and a layout request. For a listener that is idempotent and already finished in the first pass, that is wasted work. For a listener whose owner already triggers its own re-dispatch, it is redundant.

The cleanest place for the choice is the constructor, because the instance is already meant to be bound to a single view for its whole life. I will add a public final boolean requestReapply next to the other public final fields. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with true. Every existing construction site therefore keeps calling requestApplyInsets exactly as before, and no caller has to change.

I considered a mutable setter instead. The file's comments already stress that lastInsets is the only state, and a toggle that flips between dispatches would make the pre-R sequencing harder to reason about. A final field keeps the behaviour fixed per instance. The header comment then only needs "only mutable state" to stay true.

I also considered gating the whole pre-R block, including InsetsTracker.record and the equality shortcut, on the new flag. That would change more than the task asks for. The recording syncs insets with the view and should still happen. The de-duplication is still useful without the re-dispatch, because it avoids reassigning lastInsets for identical insets. So the flag guards only the ViewCompat.requestApplyInsets(v) call. lastInsets is still stored on every API level, and the listener still runs before the guarded call.

Two examples on an API 29 device. With the present lines, the first dispatch with insets A finds lastInsets null. The equals check is false, so it stores A, calls the listener, calls requestApplyInsets, and returns. The follow-up dispatch with A then matches lastInsets and calls the listener once more: two listener calls in total. With the new lines and requestReapply false, the first dispatch stores A, calls the listener once and returns without requesting insets, so there is no second pass. A later dispatch with different insets B is again stored and handled once. A dispatch repeating B goes through the equality branch exactly as today. With requestReapply true, or through the old constructor, the sequence is identical to the present one.

On API 30 and above nothing changes in either mode. That branch returns insetsCompat.toWindowInsets() before reaching the guarded call, so the flag is never consulted there. I will say so in the new constructor's javadoc and the class comment, so nobody expects the option to matter on newer platforms. I will also update the header comment, which currently states flatly that new insets are followed by requestApplyInsets, and the comment above the tail, which describes when that call is reached.

A test should pin down three things. Below API 30 with the default constructor, a changed inset still triggers requestApplyInsets on the dispatching view. With requestReapply false, the listener is called once per distinct inset, requestApplyInsets is never called, and lastInsets still holds the latest insets. Repeated equal insets still take the early-return path and reach the listener in both modes.

@@ -2,9 +2,10 @@
  * Adapts platform inset dispatch to an OnApplyWindowInsetsListener: each WindowInsets is wrapped
  * as WindowInsetsCompat and handed to the listener, and the listener's result is turned back into
  * WindowInsets. Below API 30 the incoming insets are first recorded for the bound view. Insets
- * equal to the last ones go straight to the listener, and new ones are stored and followed by
- * ViewCompat.requestApplyInsets on the dispatching view. lastInsets is the only state, so one
- * instance belongs with one view.
+ * equal to the last ones go straight to the listener, and new ones are stored and, unless the
+ * instance was built with requestReapply set to false, followed by ViewCompat.requestApplyInsets
+ * on the dispatching view. lastInsets is the only mutable state, so one instance belongs with one
+ * view.
  */
 package unnamed;
 
@@ -22,16 +23,33 @@
  *
  * This implementation is therefore suitable for assigning once to a single view but will work
  * incorrectly if assigned to multiple views.
+ *
+ * Below API 30 a change of insets normally triggers a second dispatch through
+ * ViewCompat.requestApplyInsets. Construct with requestReapply set to false to skip that extra
+ * pass; the option has no effect on API 30 and above.
  */
 public final class WindowInsetsApplier implements View.OnApplyWindowInsetsListener {
 
 	public final View view;
 	public final OnApplyWindowInsetsListener listener;
+	public final boolean requestReapply;
 	public WindowInsetsCompat lastInsets;
 
 	public WindowInsetsApplier(View view, OnApplyWindowInsetsListener eventListener) {
+		this(view, eventListener, true);
+	}
+
+	/**
+	 * @param requestReapply whether new insets below API 30 are followed by
+	 *                       ViewCompat.requestApplyInsets on the dispatching view. Passing false
+	 *                       keeps the recording and the equality check but skips the extra pass.
+	 *                       Ignored on API 30 and above.
+	 */
+	public WindowInsetsApplier(View view, OnApplyWindowInsetsListener eventListener,
+			boolean requestReapply) {
 		this.view = view;
 		this.listener = eventListener;
+		this.requestReapply = requestReapply;
 		this.lastInsets = null;
 	}
 
@@ -65,8 +83,10 @@
 		}
 
 		// Reached only below API 30 with insets that differ from the last ones, after the listener
-		// has produced its result.
-		ViewCompat.requestApplyInsets(v);
+		// has produced its result. The re-dispatch is skipped when requestReapply is false.
+		if (requestReapply) {
+			ViewCompat.requestApplyInsets(v);
+		}
 		return insetsCompat.toWindowInsets();
 	}
 }
